The font download switch can't take back a download it has scheduled. Turning it on queues a download that runs after a short delay. Turning it off inside that delay does not stop it, so fonts can start downloading while the stored setting says downloads are off. Flipping the switch on and off several times quickly queues one download for every "on". The page should keep at most one waiting download, and switching off before the delay ends should drop it. A download that is still waiting when the page closes should start right away rather than be lost.

Today the switch listener does two things when the user turns it on. It creates a fresh Handler on the spot and posts an anonymous Runnable with postDelayed, which calls startDownload after rCtrl.longAnimTime milliseconds. Then it stores the flag through rCtrl.setFontDownloadEnabled. The comment above that block already admits the gap: turning the switch off schedules nothing and does not cancel a download that is already posted. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel them later.

Take the sequence on, then off, both within longAnimTime. The stored flag ends up false, yet after longAnimTime milliseconds from the first tap, MrswFontManager.tryExecuteDownload still runs. Now take on, off, on in quick succession. Two Runnables are waiting, each on its own Handler. The download is tried twice: once longAnimTime after the first tap and once longAnimTime after the third. The second attempt is at best redundant. Because the row click handler calls downloadSwitch.toggle() on any tap of the row, rapid toggling is easy to do by accident, not only on purpose.

What I want is one handle on "the download that is waiting". I will keep a single Handler for the fragment's lifetime, bound explicitly to the main looper, plus a nullable field for the pending Runnable. Scheduling first cancels whatever is pending and then posts a new Runnable. When that Runnable runs, it clears the field before calling startDownload. Cancelling removes the callback from the handler and nulls the field. Cancelling also reports whether anything was actually waiting, because the teardown path needs to know.

I bind the handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment object is constructed, not inside the listener. The old code relied on the listener running on the UI thread, and its comment said so. A field initialiser has no such guarantee about which thread constructs the fragment, even though newInstance is almost certainly called on the main thread. Being explicit costs one import, android.os.Looper, and keeps the download on the UI thread exactly as before.

I considered keeping the current shape and only calling removeCallbacksAndMessages(null) on a stored handler when the switch goes off. That would fix the off case. But it still leaves the switch-on branch blind to an earlier pending post, so the on/off/on sequence still depends on the off step happening. Replacing the pending Runnable inside the scheduling step handles both cases with one rule. Removing by the specific Runnable, rather than clearing every message, also keeps the handler safe to reuse if anything else is ever posted on it.

With the change, on then off within the delay leaves nothing waiting, the flag is false, and tryExecuteDownload is never called. On, off, on results in exactly one call, longAnimTime milliseconds after the final tap. Plain on, left alone, behaves as it does today: one call after longAnimTime milliseconds, with the flag stored immediately. The switch-off path still stores false immediately, as the existing comment says, and that comment stays true.

The harder question is what happens when the page goes away while a download is still waiting. Once I keep state on the fragment, I have to clean it up in onDestroyView. Simply dropping the pending download there would be a regression. A user who turns the switch on and immediately backs out of the settings dialog has a stored flag saying downloads are enabled, but no download would ever start. Today that case does download, because the orphaned post fires anyway. So in onDestroyView I cancel the pending Runnable and, if one was actually waiting, call startDownload right away. The delay exists only to let the switch animation finish, and once the view is gone there is nothing left to animate. startDownload only calls a static MrswFontManager method and touches no view, so calling it during teardown is safe.

onDestroyView also detaches the checked-change listener and nulls downloadSwitch. The field comment already says the row click handler null-checks it, and now there is a real point in the lifecycle where it becomes null. I will update that comment to say where it is cleared. Detaching the listener means nothing during teardown can run the listener and reschedule a download on a view that is going away. When the view is recreated, for example when the page comes back from the back stack, onViewCreated assigns the switch again. It restores the checked state before setting the listener, so recreation schedules nothing. That ordering is untouched.

A download that has already started is out of reach, and I will not pretend otherwise. Cancelling only covers the interval before the Runnable runs. Once it has run, the field is already null, so switching off afterwards just stores false and calls nothing. The comment in the off branch should state that limit plainly, because the current comment's claim that nothing is cancelled is about to become false.

The delete flow stays as it is. The button still only asks a parent ToolbarDialog for alert 501. ToolbarDialog looks the fragment up by TAG and calls deleteFontData on confirmation. Neither the TAG, newInstance nor deleteFontData changes signature or behaviour, so that caller compiles and behaves the same. I briefly considered cancelling a pending download inside deleteFontData. But the switch would then still show "on" with no download coming, which is a separate decision about what deleting means, and not part of this task.

The header comment needs rewriting. It currently says the switch "starts a download after a delay". It should say that the download is scheduled, can be cancelled by switching off before the delay ends, never stacks up, and starts immediately on teardown if it was still waiting. The remaining sentences about alert 501, the wrapped MrswFontManager calls and the restore-before-listener order stay as they are.

The type of longAnimTime is not spelled out here, but it is accepted by postDelayed today, so it is an int or a long. Either widens to the long parameter of the new scheduling method without a cast. The now-unused local mHandler disappears, while the Handler import remains in use by the field.

A test should pin down the timing behaviour against a paused main looper, for example with a shadowed looper. After on, advancing the clock by longAnimTime gives exactly one startDownload. After on then off, advancing gives none, and the flag is false. After on, off, on, advancing past both deadlines gives exactly one, at the later deadline. After on followed by destroying the view, one startDownload happens at destroy time and none happens after advancing the clock. Destroying with nothing pending must not call startDownload at all. Overriding the protected startDownload in a test subclass makes all of these easy to count without touching MrswFontManager.

@@ -1,14 +1,18 @@
 /*
  * Manages extra font downloading. A switch stores whether downloads are enabled and, when turned
- * on, starts a download after a delay; a delete button asks the parent ToolbarDialog to show alert
- * 501. deleteFontData and startDownload wrap the MrswFontManager calls. The saved flag is restored
- * before the listener is set, so opening the page neither stores it again nor starts a download.
+ * on, schedules a download after a delay; turning it off again before the delay ends cancels it,
+ * and repeated toggles never leave more than one download waiting. If the view is torn down while a
+ * download is waiting, it starts at once instead of being lost. A delete button asks the parent
+ * ToolbarDialog to show alert 501. deleteFontData and startDownload wrap the MrswFontManager calls.
+ * The saved flag is restored before the listener is set, so opening the page neither stores it
+ * again nor starts a download.
  */
 package app.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -30,9 +34,21 @@
     protected static final String TAG = "l";
 
     /**
-     * Assigned in onViewCreated; the row click handler checks it for null.
+     * Assigned in onViewCreated and cleared in onDestroyView; the row click handler checks it for
+     * null.
      */
     SwitchCompat downloadSwitch = null;
+
+    /**
+     * Posts the delayed download on the main looper. One instance is kept so a waiting download
+     * can be removed again.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download waiting on downloadHandler, or null when none is waiting.
+     */
+    private Runnable pendingDownload = null;
 
     public static FontDownloadFragment newInstance() {
         return new FontDownloadFragment();
@@ -46,6 +62,27 @@
     // フォント追加ダウンロードを開始します
     protected void startDownload() {
         MrswFontManager.tryExecuteDownload();
+    }
+
+    // 待機中のダウンロードを置き換えて、delayMillis 後にダウンロードを開始します
+    private void scheduleDownload(long delayMillis) {
+        cancelPendingDownload();
+        pendingDownload = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownload = null;
+                startDownload();
+            }
+        };
+        downloadHandler.postDelayed(pendingDownload, delayMillis);
+    }
+
+    // 待機中のダウンロードを取り消します。取り消した場合は true を返します
+    private boolean cancelPendingDownload() {
+        if(pendingDownload == null) return false;
+        downloadHandler.removeCallbacks(pendingDownload);
+        pendingDownload = null;
+        return true;
     }
 
     @Override
@@ -77,17 +114,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final ReaderController rCtrl = ReaderController.getInstance();
                 if(isChecked == true) {
-                    // The Handler binds to the looper of the thread running this listener, the UI
-                    // thread, so startDownload runs there after rCtrl.longAnimTime milliseconds.
-                    // Turning the switch off schedules nothing and does not cancel a download
-                    // already posted.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDownload();
-                        }
-                    }, rCtrl.longAnimTime);
+                    // The download is posted on the main looper and starts after rCtrl.longAnimTime
+                    // milliseconds; a download already waiting is replaced, so quick toggles start
+                    // at most one.
+                    scheduleDownload(rCtrl.longAnimTime);
+                } else {
+                    // Turning the switch off before the delay ends drops the waiting download. A
+                    // download that has already started is not stopped.
+                    cancelPendingDownload();
                 }
                 // The flag is saved at once for either state, before any posted download starts.
                 rCtrl.setFontDownloadEnabled(isChecked);
@@ -119,4 +153,18 @@
         btn.setCompoundDrawablesWithIntrinsicBounds(null, null, backArrow, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(downloadSwitch != null) {
+            downloadSwitch.setOnCheckedChangeListener(null);
+            downloadSwitch = null;
+        }
+        // A download still waiting for its delay starts now, since the stored flag already says
+        // downloads are enabled and nothing will run the delayed post once the page is gone.
+        if(cancelPendingDownload()) {
+            startDownload();
+        }
+        super.onDestroyView();
+    }
+
 }
